The audit tests that edit and delete a saved configuration parameter or user spell out the same row lookup inside a longer component id each time, naming the table twice. Make picking a row's button by its contents readable and stated once, with the tests still clicking and checking exactly what they do today.

Three places in these tests build a button's component id by hand: the edit and the delete of the parameter "audit.test", and the delete of the user "ulla". Each concatenates the table id, the result of row for that same table, and the suffix of the button. The table id is therefore written twice per expression, and nothing keeps the two in step. If one is changed alone, the row is searched in one table and clicked in another, and the test fails in a confusing way. The intent, clicking delete in the row of "ulla", is hard to see between the quotes and colons.

I give this step a small private method, clickInRow, that takes the page, the table, the column, the value and the last part of the id. A local variable for the row number would be shorter, but it is wrong for the parameter: a save lies between edit and delete, and the comment there says the position is not fixed, so the number has to be determined again. Doing the lookup inside the method makes that the only way to use it, and the comment belongs there rather than in one test.

The resulting ids are the same. If row gives 7 for "audit.test", the present line clicks "parameters:table:7:edit", and the new one joins "parameters:table", 7 and "edit" with colons to the same text. For "ulla" in row 2 both give "result:table:2:delete".

The method returns HtmlPage, as selectPeriodSince does, because the edit click needs the following page. The two delete clicks go on ignoring the result, though it now has to be an HtmlPage, which is probably what a delete in an overview yields. I leave the method non-static, since whether row is static in the base class still has to be checked. No new test is needed: the existing assertions on the audit rows already fail if a wrong row is clicked for the edit of the parameter or the delete of the user.

@@ -73,6 +73,14 @@
 		// The end one minute ahead keeps records of the current minute in the period, which the
 		// minute precision of the pattern would otherwise cut off.
 		return page.getElementById("customPeriod:apply").click();
+	}
+
+	/**
+	 * Clicks the component with the given id in the table row whose column shows the value. The row is looked up again
+	 * at each call, as the tests do not fix its position in the table.
+	 */
+	private HtmlPage clickInRow(HtmlPage page, String table, String column, String value, String id) throws Exception {
+		return page.getElementById(table + ":" + row(page, table, column, value) + ":" + id).click();
 	}
 
 	@Test
@@ -140,12 +148,10 @@
 		set(page, "parameter:key", "audit.test");
 		set(page, "parameter:value", "42");
 		page = page.getElementById("parameter:save").click();
-		// The row of the key is looked up again after each save, as the test does not fix its
-		// position in the table.
-		page = page.getElementById("parameters:table:" + row(page, "parameters:table", "key", "audit.test") + ":edit").click();
+		page = clickInRow(page, "parameters:table", "key", "audit.test", "edit");
 		set(page, "parameter:value", "43");
 		page = page.getElementById("parameter:save").click();
-		page.getElementById("parameters:table:" + row(page, "parameters:table", "key", "audit.test") + ":delete").click();
+		clickInRow(page, "parameters:table", "key", "audit.test", "delete");
 
 		page = open("admin.jsf").getElementById("nav:menu_section--adminAuditdata").click();
 		assertEquals("DELETE", text(page, "result:table:0:actionType"));
@@ -167,7 +173,7 @@
 		set(page, "user:passwordConfirmation", "ulla-pw");
 		choose(page, "user:roles", "reporter");
 		page = page.getElementById("user:save").click();
-		page.getElementById("result:table:" + row(page, "result:table", "name", "ulla") + ":delete").click();
+		clickInRow(page, "result:table", "name", "ulla", "delete");
 
 		page = open("admin.jsf").getElementById("nav:menu_section--adminAuditdata").click();
 		assertEquals("DELETE", text(page, "result:table:0:actionType"));
